The SOS mode does not flash a readable SOS. It runs three short flashes and then three long ones, over and over, with no longer pause between letters or before the signal repeats. The result reads as an endless run of S and O with no clear start. It also toggles the flash instead of setting it. If the strobe mode has left the stored state as ON, marks and gaps swap places. SOS should follow standard Morse timing: three short, three long, three short, then a clear pause. Each flash should always start from a known state.

Today mode 0 goes through startSOS, which drives two nested Timers. The first runs every 400 ms and flips isFlashON six times, counting with SOS_COUNTER. On the seventh tick it cancels itself, resets the counter and creates a second Timer with a 1000 ms period that flips six more times. On its seventh tick it calls startSOS again. So one cycle is three 400 ms flashes and then three 1000 ms flashes, and then it starts over straight away.

Tracing the ticks shows the timing. The short phase toggles at 0, 400, 800, 1200, 1600 and 2000 ms and stops at 2400. The long phase begins at 2400 without delay. The gap between the last short flash going dark at 2000 and the first long flash at 2400 is therefore 400 ms, the same as the gap inside a letter. After the last long flash goes dark at 7400, the next short flash comes at 8400, only the ordinary 1000 ms off-time. Nothing marks letters apart and nothing marks the end of the word. There is also no closing S. What the user sees is "...---...---" forever. Someone reading it cannot tell where the signal begins, and it is not the SOS a rescuer expects.

The second weakness is that every step toggles, so the whole pattern depends on the value isFlashON has when startSOS begins. The strobe task applies isFlashON and then flips it. After an odd number of strobe ticks the field holds true while the torch is actually off. If the user then picks SOS, toggleTorch stops the strobe timer and calls startSOS. The first SOS tick flips the field to false and switches the torch off, the second switches it on, and so on. The marks become gaps and the gaps become marks. The old comment about six toggles being an even count only guarantees the field ends a phase as it began. It does nothing about a wrong starting value.

A smaller awkwardness comes with the nesting. Each phase creates a fresh Timer, and a Timer is a thread, so a long SOS session keeps creating and discarding threads every few seconds. The stroboTimer identity check works, but it has to be repeated in two copies of nearly the same task body. If toggling fails, die is called but the timer keeps ticking, and it calls die again on each later step until onDestroy stops it.

I want SOS described as data and not as nested control flow. I will add a constant pattern in Morse units, where even positions are ON durations and odd positions are the OFF durations that follow. The content is S as 1,1,1,1,1 followed by a 3-unit letter gap, O as 3,1,3,1,3 followed by a 3-unit letter gap, and a closing S as 1,1,1,1,1 followed by a 7-unit word gap. That makes 18 entries and 34 units per cycle. Next to it goes a unit length constant. I am choosing 250 ms so the dot is 250 ms, the dash 750 ms and the word gap 1750 ms. One cycle then lasts 8.5 s, which is close to the current 8.4 s, so the overall pace stays much the same. The proportions are correct now: a dash is three dots.

startSOS will create one Timer, store it in stroboTimer as before, and schedule step 0 with no delay. A new helper schedules a single one-shot task for a given step. That task takes the service lock and returns at once if stroboTimer is no longer the timer it belongs to. Otherwise it sets isFlashON to whether the step index is even and calls torch.toggle with that value. Then it schedules the next step, wrapping modulo the pattern length, on the same timer. The delay is the current step's duration in units times the unit length. Scheduling a new task on a Timer from inside one of its own tasks is allowed while the timer is not cancelled. Both the identity check and the scheduling happen under the lock that stopStroboTimer's callers hold, toggleTorch and onDestroy, so a timer cannot be cancelled between the check and the schedule call.

I considered a fixed-rate Timer at one unit per tick with a counter into an expanded on/off bitmap. That would be a small change to the existing structure. But it wakes up on every unit even during a long gap, and the pattern becomes a 34-element bitmap that is harder to read and check than durations. Another option keeps the two-phase structure and adds a third phase plus pauses, but that deepens the nesting the code already struggles with. Chained one-shot tasks on one Timer are simpler, and each task does exactly one explicit state change.

Because each step sets the state instead of flipping it, the previous value of isFlashON no longer matters. In the strobe-then-SOS case above, step 0 now sets the field to true and turns the torch on, whatever the field held. The field still gets updated, so the strobe mode afterwards keeps reading it as it does today. I am not touching the strobe logic itself. Its first-tick behaviour is outside the SOS purpose.

On a toggle failure the task will stop the timer, call die and return without scheduling the next step. stopStroboTimer is already safe to call from inside the timer's own task, and it nulls the field, so later stale tasks would return early anyway. This stops the repeated ShutdownEvent posts that would follow a dead camera. die already posts to the main looper, so calling it from the timer thread stays correct.

The torch field is nulled only in onDestroy, after stopStroboTimer and under the same lock. A task that passes the identity check therefore always sees a live torch. SOS_COUNTER becomes unnecessary because the step travels as a parameter of the task, so I will drop the field along with its comment. It is private, and nothing outside the class can depend on it.

The descriptions need to follow the behaviour. The class comment will say SOS is a proper Morse signal. The toggleTorch documentation for mode 0 will describe three short, three long, three short and a pause. The onDestroy documentation currently speaks only of a stroboscopic timer and will also mention the SOS signal. The startSOS documentation gets the new explanation. The strobe's remark "as in startSOS, a tick runs only while its timer is the current one" stays true, since the new step tasks perform the same check.

For callers nothing changes in the API. ToggleRequestEvent2 with mode 0 and the auto_on intent with mode 0 still start SOS. Switching off still stops it through stopStroboTimer in toggleTorch. Only the visible timing differs: flashes of 250 and 750 ms in place of 400 and 1000 ms, plus the letter and word pauses.

A test should run the service under a fake clock and a recording torch, start mode 0, and check that the toggle calls alternate true and false starting with true. The spacing between them should be 250, 250, 250, 250, 250, 750, 750, 250, 750, 250, 750, 750, 250, 250, 250, 250, 250, 1750 ms, and then the sequence should repeat. A second case should run the strobe for an odd number of ticks, switch to SOS, and check that the first SOS call still switches the torch on. A third should make the torch throw and check that only one ShutdownEvent arrives and no further toggles follow.

@@ -47,6 +47,8 @@
  * <p>
  * Makes a single call to {@link Torch#toggle(boolean)} if flash mode is discrete ON/OFF
  * and creates and runs a Timer if the flash mode is SOS or stroboscopic.
+ * The SOS mode flashes the signal in standard Morse timing: three short flashes, three long
+ * flashes, three short flashes and a pause before it starts over.
  *
  */
 public final class TorchService extends Service {
@@ -98,9 +100,21 @@
     private Torch torch;
 
     /**
-     * Toggles done in the current SOS phase; reset to 0 at the start of every phase.
-     */
-    private int SOS_COUNTER = 0;
+     * Length of one Morse unit of the SOS signal, in milliseconds.
+     * A dot lasts one unit and a dash three.
+     */
+    private static final long SOS_UNIT_MS = 250L;
+
+    /**
+     * The SOS signal in Morse units. Even positions are the durations the flash stays ON,
+     * odd positions the durations it stays OFF afterwards: one unit between the marks of a letter,
+     * three units between letters and seven units before the signal starts over.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,   // S
+            3, 1, 3, 1, 3, 3,   // O
+            1, 1, 1, 1, 1, 7    // S, then the pause between words
+    };
 
     private String TAG = "TORCH_SERVICE";
 
@@ -233,63 +247,55 @@
 
     /**
      * Flash the SOS Signal as the default pattern.
+     * <p>
+     * Walks {@link #SOS_PATTERN} step by step on a single Timer, setting the flash
+     * explicitly ON or OFF at every step, and starts over after the final pause.
      */
     private synchronized void startSOS() {
 
-        // Phase one: 400 ms period, six toggles. Phase two: 1000 ms period, six toggles. Then
-        // startSOS begins again. Each task runs only while its own timer is the current one, and
-        // under the service's lock, so a timer stopped or replaced meanwhile starts no other.
-        SOS_COUNTER = 0;
+        // One Timer serves the whole signal. Each step schedules the next one on it, so stopping
+        // or replacing the timer ends the signal.
         final Timer sosTimer = stroboTimer = new Timer();
-        stroboTimer.schedule(new TimerTask() {
+        scheduleSosStep(sosTimer, 0, 0L);
+    }
+
+    /**
+     * Schedules one step of the SOS signal.
+     *
+     * @param sosTimer the Timer the signal runs on; the step is skipped if it is no longer current
+     * @param step     position in {@link #SOS_PATTERN}
+     * @param delay    milliseconds to wait before the step
+     */
+    private void scheduleSosStep(final Timer sosTimer, final int step, long delay) {
+        sosTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Runs only while its own timer is the current one, and under the service's lock,
+                // so a timer stopped or replaced meanwhile schedules no further step.
                 synchronized (TorchService.this) {
                     if (stroboTimer != sosTimer)
                         return;
-                    SOS_COUNTER++;
-                    if (SOS_COUNTER <= 6) {
-                        // Six toggles per phase is an even count, so isFlashON ends each phase as
-                        // it started.
-                        isFlashON = !isFlashON;
-
-                        try {
-                            torch.toggle(isFlashON);
-                        } catch (IllegalStateException e) {
-                            die(getString(R.string.error_flash_unavailable));
-                        }
-                    } else {
-                        // Cancelling from inside its own task is allowed; a new Timer then takes
-                        // over the field.
+                    // Even steps are marks, odd steps are gaps. The state is set, not flipped,
+                    // so the signal does not depend on what isFlashON held before.
+                    isFlashON = step % 2 == 0;
+
+                    try {
+                        torch.toggle(isFlashON);
+                    } catch (IllegalStateException e) {
+                        // No further steps once the torch has failed. Cancelling from inside its
+                        // own task is allowed.
                         stopStroboTimer();
-                        SOS_COUNTER = 0;
-                        final Timer phaseTimer = stroboTimer = new Timer();
-                        stroboTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (TorchService.this) {
-                                    if (stroboTimer != phaseTimer)
-                                        return;
-                                    SOS_COUNTER++;
-                                    if (SOS_COUNTER <= 6) {
-                                        isFlashON = !isFlashON;
-
-                                        try {
-                                            torch.toggle(isFlashON);
-                                        } catch (IllegalStateException e) {
-                                            die(getString(R.string.error_flash_unavailable));
-                                        }
-                                    } else {
-                                        stopStroboTimer();
-                                        startSOS();
-                                    }
-                                }
-                            }
-                        }, 0L, 1000L);
+                        die(getString(R.string.error_flash_unavailable));
+                        return;
                     }
+
+                    // The current step's duration is the wait before the next one; after the
+                    // final pause the signal starts over at step 0.
+                    scheduleSosStep(sosTimer, (step + 1) % SOS_PATTERN.length,
+                            SOS_PATTERN[step] * SOS_UNIT_MS);
                 }
             }
-        }, 0L, 400L);
+        }, delay);
     }
 
     /**
@@ -319,7 +325,8 @@
     /**
      * Performs the actual toggling the torch.
      * <p>
-     * <p>Mode 0 flashes the SOS pattern,</p>
+     * <p>Mode 0 flashes SOS in Morse code (three short, three long, three short, then a pause)
+     * until switched off,</p>
      * <p>Mode 1 simply switches the torch on,</p>
      * <p>Higher modes run a stroboscopic TimerTask whose interval shrinks as the mode grows,</p>
      * <p>If <tt>on</tt> is false, it cancels the {@link #stroboTimer} and switches the torch off.</p>
@@ -337,6 +344,7 @@
         if (on) {
 
             if (mode == 0) {
+                // The signal sets every state itself, starting with the flash ON.
                 startSOS();
             } else if (mode == 1) {
                 try {
@@ -417,7 +425,7 @@
      * Destroys the currently running Torch Service gracefully.
      * <p>
      * Firstly, it kills the timer instance associated with this instance that might be
-     * running if this instance happens to be a stroboscopic.
+     * running if this instance happens to be a stroboscopic or flashes the SOS signal.
      * <p>
      * Then it calls {@link #exitForeground()} if persistence was on,
      * switches the torch off and tears it down.
